When reading the custom beverages fails, the list still reaches the user, but every beverage in it has lost its stored id and quantity, even though the storage data may be perfectly readable. A beverage the user has in stock then looks as if nothing was ever saved for it, and any action relying on the id works with the wrong value. A failure with custom beverages should cost only the custom beverages. The remaining ones should still carry their stored id and quantity, and the listener must still always receive a sorted list.

`read` does two jobs under a single `try`. It first settles which beverages belong in the list, which includes asking `ServiceDao` for the custom ones, and it then calls `ServiceDao.readAllStorage` and copies `id` and `qtt` onto every beverage whose `code` matches a storage row. The shared `catch` prints the exception, after which the list is sorted and returned.

The cause of the problem is the reach of that `try`. If anything throws while the custom beverages are being gathered, control jumps straight to `e.printStackTrace()` and the storage read never runs. The beverages already in the list come back with whatever `id` and `qtt` they were created with. Nothing about storage has gone wrong at that point; it is simply never consulted.

That outcome is worse than a shorter list. A missing custom beverage is an obvious gap, whereas a built-in beverage with an unsaved-looking `id` and quantity is a wrong statement about the user's stock. `MainActivity` is the listener here, and it probably uses those values both for display and when the user changes a quantity, so a wrong `id` could carry over into what gets saved. How it uses them still has to be checked, but the list should be right regardless.

Take a built-in beverage with a storage row of `id` 7 and `qtt` 3, and suppose the custom query throws. Under the present code the exception is printed, the storage loop is skipped, and the beverage reaches the listener with its own initial `id` and `qtt`. With the storage step outside that `try`, the same exception is printed, the storage rows are then read, and the beverage arrives with `id` 7 and `qtt` 3. Only the custom beverages that could not be read are absent.

Now take the opposite failure, where the custom beverages are read without trouble and `readAllStorage` throws. Today the exception is printed and the complete list is returned with each beverage's own `id` and `qtt`. That is a sensible fallback and it has to stay. The read happens before the loop touches any beverage, so a failed read can never leave the list half updated, and that order is worth preserving.

I therefore move the storage step into a private function, `applyStorage`, with its own `try` and the same `printStackTrace` handling, and call it after the first `catch` and before `beverages.sort()`. I could instead open a second `try` in the middle of `read`, which would behave the same. I prefer the separate function because the two failure rules then each sit beside the code they govern, and `read` stays a short sequence of building, tagging and sorting.

Another option is to keep one `try` and read storage first, before the custom beverages. That protects against a custom failure only by reversing the dependency: a storage failure would then drop the custom beverages, which does not happen today. Tagging also has to come after the custom beverages are appended, because they need their stored values too. Independent handling is the only arrangement in which neither read can spoil the other.

The matching itself does not change. The inner `break` still lets the first storage row with a matching `code` win, and beverages without a match keep their own values. When both reads succeed, the list has the same contents in the same order as now. `applyStorage` changes the objects in the list it is given, so it needs no return value, and it receives whichever list `beverages` refers to at that moment, filtered or not.

There is one visible side effect: if the database is unavailable altogether, both reads will probably fail and two stack traces will be printed where there is one now. I accept that, because they describe two separate failures and the listener still gets its list. The filtering by search term stays inside the first `try`, so a failure there is also printed rather than escaping, and the storage step follows it in the same way. The comment on `read` speaks of any DAO call leaving a partly built list, which is too vague once the two failures have different effects, so it should say what each one costs.

A test should make the custom query throw while storage holds a row for a built-in beverage, and check that the delivered list is sorted and that the beverage has the stored `id` and `qtt`. It should do this both with a search term of at least two characters and with null, since the two take different routes to the custom beverages. A second case should make `readAllStorage` throw and check that the custom beverages are still present and that every beverage keeps its own values. A third, with both reads working and two storage rows sharing a `code`, should confirm that the first row still wins.

@@ -2,7 +2,8 @@
  * Builds the beverage list shown to the user: built-in beverages from Beverages, narrowed by a
  * search term when one is given, plus matching or all custom beverages, each tagged with its
  * stored id and quantity. Reading runs on the IO dispatcher and the sorted list is handed to the
- * listener on the main thread, which is read only at delivery time.
+ * listener on the main thread, which is read only at delivery time. A failure while reading the
+ * custom beverages does not keep the other beverages from getting their stored id and quantity.
  */
 package com.quabevik.task
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * If any DAO call throws, the exception is printed and the partly built list is still sorted
-     * and returned, so the listener always receives a list.
+     * If a DAO call throws, the exception is printed and the list is still sorted and returned, so
+     * the listener always receives a list. Custom beverages and storage fail independently: when
+     * the custom beverages cannot be read, the beverages already in the list still get their
+     * stored id and quantity; when storage cannot be read, every beverage keeps its own id and qtt.
      */
     private fun read(param: String?): ArrayList<Beverage> {
         var beverages = Beverages(context).beverages
+        // Covers only the choice of beverages; applyStorage handles its own failures, so it runs
+        // even when this part throws.
         try {
             // Filtering needs at least two characters; null or "a" skips it and appends every
             // custom beverage instead. Built-in names and the term are both normalized before
@@ -63,7 +68,21 @@
                 }
             }
 
-            // Copy stored id and quantity onto beverages with a matching code
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        applyStorage(beverages)
+        beverages.sort()
+        return beverages
+    }
+
+    /**
+     * Copies stored id and quantity onto beverages with a matching code. Storage is read before any
+     * beverage is changed, so if that read throws, the exception is printed and all beverages keep
+     * their own id and qtt.
+     */
+    private fun applyStorage(beverages: ArrayList<Beverage>) {
+        try {
             val listStorage = ServiceDao.readAllStorage(context)
             // The inner break lets the first storage row with a matching code win; beverages
             // without a match keep their own id and qtt.
@@ -76,12 +95,9 @@
                     }
                 }
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        beverages.sort()
-        return beverages
     }
 
     private fun isValidParam(param: String?): Boolean {
